The order detail list does not reuse its row views properly. The list treats all child rows as one interchangeable kind, so while scrolling it can hand, say, a product summary row to an item row, which throws it away and inflates a new layout. The tracking code row is worse: it is built again on every bind, even when its own old view comes back. This is wasted work during scrolling, most of all on long orders. A recycled view should only go to a row that shares its layout, and the tracking code row should be reusable. What the rows display must not change.

The adapter extends BaseExpandableListAdapter, and that base class tells the list there is exactly one child type unless an adapter says otherwise. The order detail list mixes several layouts: a status row, a product summary, shipping rows, cost rows, points, items and action buttons. With one type for all of them, the list keeps a single pool of scrapped child views and hands any of them to any row. Nothing goes wrong on screen, because a row checks the view's tag before trusting it, but the check often fails and the recycled view is dropped.

The product summary comment spells out that consequence: a view of another row kind causes a fresh inflate. That is correct as a safety measure and poor as the normal path. When the list offers a scrapped item row to the product summary, the tag is not a ProductSummaryViewHolder, so a new layout is inflated while the item view, which another item could have used, is lost. The check protects correctness, but only the list can choose a suitable view, and it needs types for that.

The tracking code row has a second, separate fault. Its branch fills a TrackingCodeViewHolder and sets the fonts, then sets the text and returns the view without ever storing the holder as the view's tag. Whatever view comes back later, the test for a TrackingCodeViewHolder cannot succeed on it. Giving the row its own type would not help by itself, since the list would faithfully return the right view and the row would still reject it. Both faults have to go together.

Take an order whose tracking code is "A1,B2", with the row scrolled away and back. At present the returning view has no tracking holder on it, so the layout is inflated again and both labels are looked up and styled again, before the text becomes "A1" and "B2" on two lines. With the tag stored on every bind, and with shipping child 1 reporting CHILD_TYPE_TRACKING_CODE, the same view arrives, its holder is found, and only the text is set. The user sees the same two lines.

I define a type per layout, not per row position. The cost group is where this matters: the total, net price and payment fee rows can share CHILD_TYPE_CART_SUMMARY, because they are meant to be rebound as one another, while the discount row gets CHILD_TYPE_DISCOUNT. A type for each cost row would split one useful pool into three small ones. The types run from 0 to 8, and CHILD_TYPE_COUNT is 9, which satisfies the platform's rule that every type is below the reported count.

The type lookup has to agree with getChildView, whose comment says the earlier branch wins if two group fields hold the same value. I therefore test the groups in the same order. The cost rows need the same care: an unused discountRow might probably hold the same index as totalRow. If totalRow is 0 and discountRow is 1, child 1 is a discount. If both are 0, child 0 must count as a summary row, so I call a row a discount only when it is not also the total row. I also note the dependency in the getChildView comment, since a future row kind has to be handled in both places.

I considered making getChildView switch on the new type so the choice lives in one place. That would mean touching every binding branch for a fault that lies only in recycling, and it would make it harder to confirm that the displayed values are untouched. Keeping the tag checks has a further benefit: if the two methods ever drift apart, the result is an extra inflate and not a ClassCastException. I reword the product summary comment to say the check is now a fallback.

The type count must be constant, because the list reads it when the adapter is attached and sizes its pools from it. The individual types may depend on the activity's current fields, since they are asked for again as rows are laid out. A position that matches none of the tested groups falls to the action type. The list should never ask for such a position, because a group that is not in use probably reports no children.

Callers have nothing to adapt. The activity creates the adapter with the same two arguments, and the button listeners still reach the activity through the adapter's activity field. The constants are private, and the two new methods are overrides the list calls itself.

A test should pin down the mapping with a populated activity: every type is at least 0 and below getChildTypeCount, total and net price share a type, discount differs from them, and shipping children 0 and 1 differ. It should also bind the tracking row twice, passing the first view back in, and expect the same instance with the text updated. The case where totalRow and discountRow are equal deserves its own assertion, because that is where a careless lookup would disagree with the binding.

@@ -35,6 +35,19 @@
 import java.util.Locale;
 
 class OrderDetailAdapter extends BaseExpandableListAdapter {
+	
+	// One type per child layout, so the list only offers a recycled view to a row that can rebind
+	// it. Types must run from 0 to CHILD_TYPE_COUNT - 1.
+	private static final int CHILD_TYPE_STATUS = 0;
+	private static final int CHILD_TYPE_PRODUCT_SUMMARY = 1;
+	private static final int CHILD_TYPE_SHIPPING_CHOICE = 2;
+	private static final int CHILD_TYPE_TRACKING_CODE = 3;
+	private static final int CHILD_TYPE_CART_SUMMARY = 4;
+	private static final int CHILD_TYPE_DISCOUNT = 5;
+	private static final int CHILD_TYPE_POINT_SUMMARY = 6;
+	private static final int CHILD_TYPE_ORDER_ITEM = 7;
+	private static final int CHILD_TYPE_ACTION = 8;
+	private static final int CHILD_TYPE_COUNT = 9;
 	
 	/**
 	 * Read by every binding branch for positions and data, and by the button listeners through
@@ -89,7 +102,8 @@
 	/**
 	 * Picks the row kind with an if/else chain over the activity's group fields, so if two of
 	 * those fields held the same value, the earlier branch would win. Groups or child positions
-	 * that no branch covers fall through and return convertView unchanged.
+	 * that no branch covers fall through and return convertView unchanged. getChildType must
+	 * test the groups in the same order, and needs a new type for each new row layout.
 	 */
 	@Override
  	public View getChildView(int groupPosition, int childPosition,
@@ -212,8 +226,9 @@
 			
 		} else if(groupPosition == activity.productSummaryGroup) {
 	        
-	        // A recycled view is reused only if its tag is a ProductSummaryViewHolder. A view of
-	        // another row kind, or no view at all, causes a fresh inflate.
+	        // getChildType keeps views of other row kinds away from this row. The tag check stays
+	        // as a fallback: a view without a ProductSummaryViewHolder, or no view at all, causes
+	        // a fresh inflate.
 	        View view = convertView;
 	        ProductSummaryViewHolder viewHolder;
 	
@@ -311,6 +326,9 @@
 		            viewHolder.trackingCode.setTypeface(this.regularTypeface);
 		        }
 		        
+		        // Without the tag, a recycled tracking row would not be recognised above and would
+		        // be inflated again.
+		        view.setTag(viewHolder);
 		        // Commas in the tracking code become line breaks, so "A1,B2" is shown on two
 		        // lines.
 		        viewHolder.trackingCode.setText(activity.order.trackingCode.replace(",","\n"));
@@ -624,6 +642,42 @@
 	}
 	
 	
+
+	/**
+	 * Tells the list which layout a child uses, testing the groups in the same order as
+	 * getChildView.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		if(groupPosition == activity.statusGroup) {
+			return CHILD_TYPE_STATUS;
+		} else if(groupPosition == activity.productSummaryGroup) {
+			return CHILD_TYPE_PRODUCT_SUMMARY;
+		} else if(groupPosition == activity.shippingGroup) {
+			return childPosition == 0 ? CHILD_TYPE_SHIPPING_CHOICE : CHILD_TYPE_TRACKING_CODE;
+		} else if(groupPosition == activity.costSummaryGroup) {
+			// Total, net price and payment fee share one layout. The total row wins if it has the
+			// same index as the discount row, as in getChildView.
+			if(childPosition == activity.discountRow && childPosition != activity.totalRow) {
+				return CHILD_TYPE_DISCOUNT;
+			}
+			return CHILD_TYPE_CART_SUMMARY;
+		} else if(groupPosition == activity.pointSummaryGroup) {
+			return CHILD_TYPE_POINT_SUMMARY;
+		} else if(groupPosition == activity.orderItemsGroup) {
+			return CHILD_TYPE_ORDER_ITEM;
+		}
+		// Only the action group is left; a position that matches no group has no children.
+		return CHILD_TYPE_ACTION;
+	}
+
+	/**
+	 * Constant, because the list reads it once when the adapter is attached.
+	 */
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
